The list preference dialog can save something other than the row the user tapped. If the entry values are replaced while the dialog is open, a tap stores whatever now sits at that position, or crashes when the new list is shorter. A row with no matching value also crashes. A dialog that has no list can still store a value when it is closed positively. A tap should save the value its row stood for when the dialog was built, provided that value is still offered. In every other case nothing should be saved, and nothing should crash.

The dialog remembers the user's choice as a bare position. The click handler writes `which` into `mClickedDialogEntryIndex`, and `onDialogClosed` later calls `getEntryValues()` and picks the element at that position. The position is only meaningful together with the rows on screen, yet it is resolved against whatever array the preference holds at closing time. Nothing ties the two together, and that is the root of the problem.

The titles behave differently. They go into the adapter when the dialog is built, through `getEntries()`, so replacing the preference's entries afterwards does not alter an open dialog. The user keeps reading the old rows while the lookup moves to the new values. There is also a smaller gap after the tap itself, because the platform delivers the dismissal as a message, so `onDialogClosed` runs a little after the click handler and other work on the main thread can slip in between.

Take values a, b and c, with the dialog open. The values become x, a, b, c, and the user taps the second row, which still reads as b. The index is 1, so the present code offers a to the change listener and stores it if accepted. If the values shrink to a alone, the same tap reads position 1 of a one-element array and throws an `ArrayIndexOutOfBoundsException`. The first outcome is worse in practice, since the wrong setting is saved with no sign of it.

A second weakness has the same cause. `onPrepareDialogBuilder` returns early when either array is missing, and at that point the index has not been touched. It is then 0 on a fresh preference, or a leftover from an earlier dialog. With values present but entries missing, the positive button is also left as the base setup has it, because the call that clears it comes after the return. A positive close then passes the `>= 0` test and saves the first value, though no row was ever displayed. Whether the base class lets such a dialog open still has to be checked, but the guard suggests that it probably does.

So I want to stop carrying a position into `onDialogClosed` and carry the value instead. The tap is the moment when the row and its meaning are both known, so the handler resolves the value there and keeps it in `mTappedValue`. The titles and values are copied together when the list is built, and the handler reads only the copy. `mClickedDialogEntryIndex` stays, with one job left: telling the adapter which radio button is checked.

Resolving the value at the tap but from `getEntryValues()` would be simpler, and it would close the short gap before dismissal. It would not help when the values change while the user is still reading the list, which is the longer and likelier window. Rebuilding the open dialog whenever the arrays change is the other option, but rows that move under a finger are a hazard of their own, and it needs hooks into setters that belong to the base class. A copy per dialog is small and keeps the fix within this class.

I clone the arrays and do not merely hold references. A caller may refill the same array in place, and then a held reference would follow the change just as the getter does. The titles get the same treatment because the adapter works directly on the array it is given, so an in-place refill could otherwise show new text on a rebound row above an old value.

Saving a value the user saw raises one question: what if it has since been withdrawn? Storing b when the values are now a and c would leave the preference with a setting that matches no row. I therefore check at closing that the value is still among the current ones, and drop it if not. This also keeps today's rule that nothing is saved when the values array is null. In the earlier example, x, a, b, c still contains b, so b is offered and stored; with a alone, the dialog closes and the saved value stays.

For that check I avoid `findIndexOfValue`. The platform version compares with `equals` on the element, so an entry value that is a styled `CharSequence` and not a `String` would never match its own text. Today such a value is saved, because it is turned into a string before it is offered. `TextUtils.equals` compares the characters, so those values go on working.

Rows without a value need a decision too. With three titles and two values, tapping the third row gives index 2 and today's lookup runs past the end of the array at closing. In the new code the lookup yields null for that row, the dialog closes as usual, and the listener is not called. Hiding such rows would change what the dialog displays, which goes further than the problem calls for.

The kept value must not outlive its dialog. I clear it in `onPrepareDialogBuilder` before the early return, which settles the case without a list, and take it out of the field again in `onDialogClosed`. Cancelling still saves nothing, since `positiveResult` is still required, and the listener keeps its veto before `setValue`. The settings screen that looks up this preference and calls `setEntrySummaries` is unaffected. The class comment and the index comment describe the old route, so both need new wording.

Tests should build the dialog over a, b, c and tap the second row in several situations: values untouched, values reordered, values extended at the front, and b withdrawn. The first three should offer b exactly once from this class's own closing step, and the last should leave the saved value alone. Further cases are a row beyond the values, a positive close with entries missing, a cancel after reopening, and a listener that refuses. One case with a styled entry value would guard the comparison.

@@ -1,15 +1,17 @@
 /*
  * Shows a list preference as a single-choice dialog whose rows carry a title, an optional summary
  * and a radio button, and commits the choice as soon as a row is tapped. onPrepareDialogBuilder
- * records the index of the current value and installs the adapter. A row tap stores its index and
- * reports a positive close. onDialogClosed turns that index back into an entry value and saves it
- * if the change listener accepts it.
+ * records the index of the current value and installs the adapter over copies of the entries and
+ * entry values. A row tap looks up its value in those copies, keeps it and reports a positive
+ * close. onDialogClosed saves the kept value if it is still among the entry values and the change
+ * listener accepts it.
  */
 package com.huawei.vassistant.ui.oneshot;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,16 @@
 
 public class VAListPreference extends BaseListPreference {
     /**
-     * Shared by the dialog click handler, the adapter's radio buttons and onDialogClosed; it is
-     * reset to the saved value's index each time the dialog is built.
+     * Row whose radio button shows as checked. Shared by the dialog click handler and the
+     * adapter's radio buttons; it is reset to the saved value's index each time the list is built.
+     * What gets saved is decided by mTappedValue, not by this index.
      */
     private int mClickedDialogEntryIndex = 0;
+    /**
+     * Value of the row tapped in the current dialog, or null if no row has been tapped or the
+     * tapped row has no value.
+     */
+    private String mTappedValue = null;
     private CharSequence[] mEntrySummaries = null;
 
     public VAListPreference(Context context) {
@@ -47,6 +55,10 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
+        // A tap belongs to one dialog only. Clearing it before the early return below means that a
+        // dialog without a list has nothing to save, even if it is closed positively.
+        mTappedValue = null;
+
         // Without entries or values, the base builder setup is left as it is and no list is
         // installed.
         if (getEntries() == null || getEntryValues() == null) {
@@ -57,12 +69,19 @@
         // nothing is saved unless a row is then tapped.
         mClickedDialogEntryIndex = findIndexOfValue(getValue());
 
+        // The entries and values of the preference can be replaced while the dialog is open, but
+        // the rows on screen stay as they were built. Both arrays are copied here, so that a row
+        // index is only ever used with the values that belong to these rows.
+        final CharSequence[] rowTitles = getEntries().clone();
+        final CharSequence[] rowValues = getEntryValues().clone();
+
         TriggerWordsAdapter adapter = new TriggerWordsAdapter(getContext(), 0,
-                android.R.id.text1, getEntries(), mEntrySummaries);
+                android.R.id.text1, rowTitles, mEntrySummaries);
         builder.setSingleChoiceItems(adapter, mClickedDialogEntryIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mClickedDialogEntryIndex = which;
+                        mTappedValue = valueOfRow(rowValues, which);
                         VAListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         dialog.dismiss();
                     }
@@ -74,15 +93,41 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        CharSequence[] entryValues = getEntryValues();
-        // For example, with values {a, b, c} and the second row tapped, the index is 1, so b is
-        // offered to the change listener and stored if it is accepted.
-        if (positiveResult && mClickedDialogEntryIndex >= 0 && entryValues != null) {
-            String value = entryValues[mClickedDialogEntryIndex].toString();
+        String value = mTappedValue;
+        mTappedValue = null;
+        // For example, with rows built from values {a, b, c} and the second row tapped, b is
+        // offered to the change listener and stored if it is accepted. That holds even if the
+        // values have become {x, a, b, c} since; if they have become {a, c}, nothing is saved.
+        if (positiveResult && value != null && isEntryValue(value)) {
             if (callChangeListener(value)) {
                 setValue(value);
             }
         }
+    }
+
+    /**
+     * Returns the value a row stands for, or null if there are fewer values than rows and this
+     * row has none.
+     */
+    private static String valueOfRow(CharSequence[] rowValues, int row) {
+        return row < rowValues.length ? rowValues[row].toString() : null;
+    }
+
+    /**
+     * Tells whether the preference offers the value at this moment. The text is compared, so
+     * entry values that are not plain strings match as well.
+     */
+    private boolean isEntryValue(String value) {
+        CharSequence[] entryValues = getEntryValues();
+        if (entryValues == null) {
+            return false;
+        }
+        for (CharSequence entryValue : entryValues) {
+            if (TextUtils.equals(value, entryValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class TriggerWordsAdapter<T> extends ArrayAdapter<T> {
